The dividend card can fail without leaving anything in logcat. If its detail argument is missing, the user gets an empty card. If a withdrawal succeeds while no callback is set, the event vanishes. Make both cases diagnosable, along with restores from saved state and the choice between the zero-balance page and the detail page. Keep balance amounts out of the log, and leave the card's behaviour unchanged.

Two paths in this fragment end in silence. In `initView`, everything hangs on `detail?.let`, so a null `detail` skips the whole block and the card stays blank. In the detail branch, the success lambda calls `onWithdrawSuccessListener?.invoke()`, which does nothing when the callback is null. Both behaviours are tolerable, but neither can be told apart from a layout or network problem by someone reading logcat.

The second path matters most after a restore. `detail` comes from `arguments`, which Android keeps, whereas the callbacks are plain properties that start as null in a new instance. `WithdrawFragment` sets both callbacks on the card it gets from `newInstance`. Whether it also sets them on a card that the fragment manager has recreated still has to be checked. I therefore want an info line in `onCreate` when `savedInstanceState` is not null, stating whether each callback is present at that moment. A later warning about a dropped success event can then be matched to the restore.

For the missing detail I log a warning just before the `let`, because that is where the consequence arises. It reports whether `arguments` exists and whether it contains `ARG_DETAIL`, since a card created without `newInstance` is a different mistake from a null value under the right key. Throwing would also expose the problem, but it would turn a blank card into a crash, and only diagnostics are wanted here. In the success lambda I keep the safe call as it stands and put a null check with a warning in front of it. The callback is thus still read when the event fires, and one that is set late still receives it. The warning covers only events that reach this lambda.

With a `balance` of 0, the present code adds a `ZeroBalanceFragment` and logs nothing; the new code adds the same page and writes a debug line saying that the balance is zero. Any other balance, say 500, still goes to `DividendDetailFragment.newInstance`, and the debug line says only that it is non-zero. I leave the amount out on purpose, because it is a user's money and the branch taken is enough for diagnosis. If the fragment is created with no arguments at all, today there is no output; afterwards there is a warning ending in `hasArguments=false, hasDetailKey=false`.

The messages need the `Log` import and a shared tag, which fits beside `ARG_DETAIL` as another private constant. A test should pin down that a missing detail gives one warning per `initView` call and still does not throw. It should also check that a success event without a callback gives a warning, and that the same event with a callback set invokes it exactly once and gives no warning. A check that no message contains the balance of a non-zero card would protect the privacy choice.

@@ -8,6 +8,7 @@
 package com.quarivik.core.redpacket.ui.mine.withdraw
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     private var onWithdrawSuccessListener: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "DividendCardFragment"
         private const val ARG_DETAIL = "detail"
 
         @JvmStatic
@@ -45,6 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The callbacks are not part of the saved state, so a new instance starts without them.
+            Log.i(
+                TAG,
+                "onCreate: restored from saved state " +
+                    "(hasTabListener=${onTabChangeListener != null}, " +
+                    "hasWithdrawListener=${onWithdrawSuccessListener != null})"
+            )
+        }
         arguments?.let {
             detail = it.getParcelable(ARG_DETAIL)
         }
@@ -62,18 +73,33 @@
     }
 
     private fun initView() {
+        if (detail == null) {
+            // Nothing is attached in this case, so the warning is the only trace of the empty card.
+            Log.w(
+                TAG,
+                "initView: detail is missing, no page or tab is attached " +
+                    "(hasArguments=${arguments != null}, " +
+                    "hasDetailKey=${arguments?.containsKey(ARG_DETAIL) == true})"
+            )
+        }
         detail?.let {
             val fragmentList = mutableListOf<Fragment>()
             val tabTitles = mutableListOf<String>()
             // balance is compared to the Int 0, and that one check picks which page is shown.
             if (it.balance == 0) {
+                Log.d(TAG, "initView: balance is zero, using ZeroBalanceFragment")
                 val fragment = ZeroBalanceFragment.newInstance()
                 fragmentList.add(fragment)
             } else {
+                // The amount is user data and stays out of the log.
+                Log.d(TAG, "initView: balance is not zero, using DividendDetailFragment")
                 val fragment = DividendDetailFragment.newInstance(it.balance)
                 // The lambda reads onWithdrawSuccessListener when it runs, so a callback set later
                 // is still the one that receives the event.
                 fragment.setOnWithdrawSuccessListener {
+                    if (onWithdrawSuccessListener == null) {
+                        Log.w(TAG, "withdraw success event is dropped, no listener is set")
+                    }
                     onWithdrawSuccessListener?.invoke()
                 }
                 fragmentList.add(fragment)
